A menu entry object can currently describe a menu as its own parent. If the menu id and the parent menu id are set to the same value, the object quietly holds a cycle. Anything that follows parent links, or that treats the parent as the page holding a button, then gets a self-reference instead of a real parent. The object exists to describe two distinct levels, so it should refuse that combination as soon as it arises, whichever of the two ids is set first. Null ids and all other fields should behave exactly as they do now.

Right now every setter just assigns its argument. The class comment says so plainly: nothing is checked, and any value, including null, is stored as given. That is fine for names, codes and the tree path, which are opaque text. It is not fine for the pair `menuId` and `parentMenuId`. The header says one object describes both the entry and its parent level. Letting those two ids be equal breaks that idea: the object would claim that a menu sits under itself.

This matters beyond tidiness. One known use looks up a button's menu by code and copies the parent code and parent name into a log record as the page the button belongs to. If a row ever comes back with the parent equal to the menu itself, the log files the button as its own page, and nothing points at the bad data. Walking upward by `parentMenuId` from such an object would also never reach a root. The cheapest place to catch this is where the two ids meet, in this class.

The check has to run in both `setMenuId` and `setParentMenuId`. The order in which a mapper or hand-written code calls the setters is not fixed. If only one setter checked, the cycle could slip in through the other. So I put the comparison in one private static helper that takes the candidate menu id and the candidate parent id. Each setter calls it with its own new value and the current value of the other field before assigning. If the helper throws, the field keeps its old value, so a rejected call leaves the object as it was.

The comparison must use `equals`, not `==`. These are boxed `Long` values, and reference comparison only happens to work for the small cached range. Ids such as 1000 coming out of the database would be separate objects, and `==` would miss them. Nulls stay allowed on both sides. An unset menu id or an unset parent id, such as a top-level menu, is not a cycle. So the helper only throws when `menuId` is non-null and equals `parentMenuId`, and `equals(null)` naturally yields false.

I throw `IllegalArgumentException`, because the caller handed in a value that cannot describe a valid entry. The message carries the offending id, so whoever sees it can find the row. I considered silently nulling out the parent instead. That would hide bad data and feed the logging path a null parent code, which is worse. I also considered checking against `menuTreePath`. The path is deliberately opaque here, and its field comment still holds after this change, because only the two ids are compared with each other.

Take some examples. With `menuId` already 5, `setParentMenuId(5L)` today stores 5 and leaves both ids at 5. With the change it throws `IllegalArgumentException` with the message "menu 5 cannot be its own parent", and `parentMenuId` stays at its previous value. With `parentMenuId` already 1000 and `setMenuId(1000L)` called using a distinct `Long` instance, the new code still rejects it, because of `equals`. Setting `menuId` 5 and `parentMenuId` 3 behaves exactly as before, as does setting either to null.

The class comment that says no setter checks anything becomes false. It needs to name this one exception while keeping the rest of its statement. I also give the `parentMenuId` field a short doc note stating it must differ from `menuId`, since that is where a reader looks first. `toString` and the other accessors are untouched. Getters return exactly what was stored, so the logging caller still receives the same values for every object it can build today, except one whose two ids are equal and non-null.

A test should cover several cases. Setting equal ids in either order must throw, and the first-set field must keep its value. Equal values above the cached `Long` range must be caught. Null on either side must be accepted. Distinct ids must round-trip through the getters unchanged. It is probably also worth checking the mapper query that fills this object, since a self-parent row would now surface as an exception during result mapping rather than as a misleading log entry.

@@ -5,8 +5,10 @@
 package com.quanovio.authority.menu.bo;
 
 /**
- * No constructor or setter checks anything, so every field stays null until set and any value,
- * including null, is stored as given.
+ * No constructor checks anything, so every field stays null until set. Setters store any value,
+ * including null, as given, with one exception: menuId and parentMenuId may not hold the same
+ * non-null id, because an entry cannot be its own parent. Setting either id so that the two
+ * would be equal throws IllegalArgumentException and leaves the object unchanged.
  */
 public class MenuExtenBO {
 
@@ -24,6 +26,9 @@
      */
     private String menuTreePath;//菜单在对应树结构中的路径
 
+    /**
+     * May be null for a top-level menu; otherwise it must differ from menuId.
+     */
     private Long parentMenuId;//父菜单ID
 
     private String parentMenuName;//父菜单名称
@@ -35,6 +40,7 @@
     }
 
     public void setMenuId(Long menuId) {
+        requireDistinctFromParent(menuId, this.parentMenuId);
         this.menuId = menuId;
     }
 
@@ -75,7 +81,18 @@
     }
 
     public void setParentMenuId(Long parentMenuId) {
+        requireDistinctFromParent(this.menuId, parentMenuId);
         this.parentMenuId = parentMenuId;
+    }
+
+    /**
+     * Rejects a pair of ids in which the menu would be its own parent. Either id may be null;
+     * the ids are compared with equals so that boxed values outside the Long cache still match.
+     */
+    private static void requireDistinctFromParent(Long menuId, Long parentMenuId) {
+        if (menuId != null && menuId.equals(parentMenuId)) {
+            throw new IllegalArgumentException("menu " + menuId + " cannot be its own parent");
+        }
     }
 
     public String getParentMenuName() {
